The border around the page background is not contained by the page shape. Half of its thickness falls outside the filled rounded rectangle, and since that rectangle is as tall as the drawing area, the top and bottom of the border land outside the area altogether. There they are either cut to half thickness or painted over whatever sits next to it. The whole border should lie within the page shape, its outer edge matching the edge of the fill all the way round, at its usual thickness wherever there is room. Very small shapes must still draw sensibly. The fill must not change.

The background and its border share one set of geometry. `topLeft`, `rectSize` and `cornerRadius` describe a rectangle that starts at y = 0 and takes its height from the low half of `canvas.size()`, and the second `drawRoundRect` call hands those same three values to a `Stroke`. A stroke is centred on its path, so half of the line falls outside the rectangle and half inside. The cause is simply that the path which suits a fill is reused for an outline.

On the left and right this only makes the border slightly wider than the fill. At the top and bottom it matters more, because the rectangle already spans the full height of the canvas and there is nothing left for the outer half to occupy. If the surroundings clip, the horizontal edges look thinner than the sides; if they do not, the line paints over its neighbours. Which of the two happens depends on how the drawing is hosted, and neither is wanted.

Numbers make it concrete. Take a canvas of 400 by 100 pixels, a page that is 300 pixels wide after conversion, and a density of 2, so the 1.5 outline becomes 3 pixels. Today `left` is 50 and the path runs from 50 to 350 and from 0 to 100. The top band of the border covers y from -1.5 to 1.5, the bottom band 98.5 to 101.5, and the left band x from 48.5 to 51.5. With the path moved inwards by half the outline width, it starts at (51.5, 1.5), measures 297 by 97 and has a radius of 48.5. The bands become 0 to 3, 97 to 100 and 50 to 53, all within the fill.

The radius has to shrink together with the rectangle. If I kept `halfHeight` for the inset path, the requested radius would be 50 on a shape only 97 tall, and the curve would depend on how the platform reduces oversized radii. Subtracting the same inset gives 48.5, exactly half of the new height, so the outer edge of the line follows the curve of the fill. When the page is narrower than it is tall, the requested radius already exceeds half the width today. The platform probably scales it down, and the inset shape asks for the same treatment.

The other approach the code suggests is to shrink the fill instead and leave the stroke on its edge. That would pull the background in from the height of the canvas and make it narrower than the page width. `PageListContent` writes `pageWidth` into the drawer along with the two colours, so I take that width as the size of the page itself and want the fill to honour it. Doubling the stroke and clipping would also work, but it needs a clip path around the call for something plain arithmetic settles.

Insetting brings one new hazard: a shape smaller than the outline would give the path a negative size. At a height of 2 with a 3 pixel outline, the path would be -1 tall. I limit the outline width to half the shorter side. At that limit the bands from opposite sides meet in the middle, so the border covers the entire rectangle, which is also all that a thicker inner border could cover. For a height of 4 the width becomes 2, the inset 1 and the path height 2, with bands 0 to 2 and 2 to 4. A rectangle with an empty side gets a stroke width of zero, which may come out as a hairline or as nothing, and I accept that for a shape with no area.

The outline now needs its own offset, size and radius, each of them a pair of floats packed into a long. Writing that shift-and-mask expression three more times would bury the arithmetic that matters, so I move it into a small private helper and use it for the existing three values as well. The bits it produces are the same as before, so the fill receives identical arguments. I also read the height once into a local instead of unpacking it separately for the radius and for the size.

The visible cost is that the border reaches further inwards. It is drawn after `drawContent()`, so in the example it covers 3 pixels of content at each edge where it covered 1.5. That follows directly from keeping the full thickness inside the page, and the class comment should say where the outline lies. The public fields and the way they are set stay usable as they are, so `PageListContent` needs no change.

A test should record the arguments of both draw calls. For the 400 by 100 example it should pin the fill at (50, 0), 300 by 100 with radius 50, and the outline at (51.5, 1.5), 297 by 97 with radius 48.5 and width 3. A second case at a height of 4 should pin a width of 2 and a positive path size. A page wider than the canvas is worth a third: `left` goes negative there as it does now, and the outline should simply follow the fill.

@@ -12,9 +12,13 @@
 import node.DrawScope;
 
 /// Fills a rounded rectangle as wide as the page and as tall as the drawing
-/// area, centred horizontally, behind the content, then strokes the same
-/// outline on top of the content.
+/// area, centred horizontally, behind the content, then strokes an outline on
+/// top of the content. The outline lies wholly within the rectangle, with its
+/// outer edge on the edge of the fill.
 public final class PageBackgroundDrawer implements Function1 {
+    // Outline width before conversion to pixels.
+    private static final float OUTLINE_WIDTH = 1.5F;
+
     public float pageWidth;
     public long fillColor;
     public long strokeColor;
@@ -36,16 +40,13 @@
         // negative left.
         float left = (Float.intBitsToFloat((int) (canvas.size() >> 32)) - areaWidth) / 2.0F;
 
-        float halfHeight = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)) / 2.0F;
+        float height = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
+        float halfHeight = height / 2.0F;
 
         // Corner radius of half the height on both axes.
-        long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
-
-        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-
-        float heightValue = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
-
-        long rectSize = (long) Float.floatToRawIntBits(areaWidth) << 32 | Float.floatToRawIntBits(heightValue) & 0xFFFFFFFFL;
+        long cornerRadius = packFloats(halfHeight, halfHeight);
+        long topLeft = packFloats(left, 0.0F);
+        long rectSize = packFloats(areaWidth, height);
 
         CanvasDrawScope.drawRoundRect(
                 drawScope2,
@@ -60,20 +61,33 @@
         // Drawing the content between the two calls puts it above the fill and below the outline.
         drawScope2.drawContent();
 
-        // The outline width is 1.5 converted to pixels.
-        float observedValue = drawScope2.toPx((float) 1.5);
+        // A stroke is centred on its path, so the path runs half the outline width inside the
+        // rectangle. The width is limited to half the shorter side: there the outline already
+        // covers the whole rectangle, and a thicker one could turn the path size negative.
+        float outlineWidth = Math.min(
+                drawScope2.toPx(OUTLINE_WIDTH),
+                Math.min(areaWidth, height) / 2.0F);
+        float inset = outlineWidth / 2.0F;
+
+        // Shrinking the radius by the same inset keeps the outline parallel to the fill's edge.
+        float outlineRadius = halfHeight - inset;
 
         CanvasDrawScope.drawRoundRect(
                 drawScope2,
                 strokeColor,
-                topLeft,
-                rectSize,
-                cornerRadius,
-                new Stroke(observedValue, 0.0F, 0, 0, null, 30),
+                packFloats(left + inset, inset),
+                packFloats(areaWidth - outlineWidth, height - outlineWidth),
+                packFloats(outlineRadius, outlineRadius),
+                new Stroke(outlineWidth, 0.0F, 0, 0, null, 30),
                 0.0F,
                 224
         );
 
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
